Sharing transactions have eight states, but nothing says which changes between them make sense. The state setter accepts any value, so code can quietly move an imported or deleted transaction back to "unsent", and views have no way to ask whether a transaction is finished. We want the state enum to describe the allowed lifecycle. We want a checked way to change a transaction's state that refuses impossible moves with a clear error, and a simple way to ask whether a transaction is closed. Existing loading and import code must keep setting states directly as it does today.

Today the transaction state lives as a nullable integer column. It is written only by setTransactionState, which stores transactionState.getCode() without looking at what was stored before. getTransactionState turns the code back into a constant through the lookup map and yields null when nothing is stored or the code has no constant. The TransactionState enum knows a code, a localization key and a CSS class per constant. It knows nothing about how the constants relate to each other.

That gap is the weakness. The names clearly describe a lifecycle. A transaction starts unsent, gets sent, and then ends up denied, imported, or partially accepted because of a missing accept or a missing course. Eventually it can be deleted. Since the setter takes anything, an imported transaction (code 4) can be set back to unsent (code 1) and the row simply says 1 afterwards. The same goes for a deleted one. Nothing fails, so such a bug would only show up as confusing status labels.

I do not want to put the check into setTransactionState itself. The importer builds a fresh transaction and later compares getTransactionState against TRANSACTION_STATE_SENT. Code of that kind, and whatever restores rows from XML, probably sets states in an order that has nothing to do with a real lifecycle, for example going straight to a final state on a freshly built object. If the plain setter began throwing, those callers would break. So the setter keeps its behaviour exactly, and its comment gains a sentence saying that it applies no lifecycle check. The checked path becomes a separate method on the transaction, which UI actions and controllers can use when a user asks for a change.

The rules belong in the enum, next to the lookup table, because they describe states and not transactions. The enum constants are built with constructor arguments, and a constructor cannot refer to constants that are declared later. For that reason I keep the successors in a static EnumMap filled in a static block after the lookup block. Static blocks of an enum may refer to its own constants, since they run after all constants exist. Each entry is an unmodifiable EnumSet, so the getter that exposes successors cannot be used to alter the rules. That needs imports for Collections, EnumMap and Set.

The table itself follows the names. UNKNOWN may become any other state, because an unknown or unmapped code carries no information to forbid anything. UNSENT may become SENT or DELETED. SENT may become DENIED, IMPORTED, MISSING_ACCEPT, MISSING_COURSE or DELETED. The two partially accepted states may move to each other, to DENIED, to IMPORTED or to DELETED. DENIED and IMPORTED may only be deleted. DELETED has no successors at all. canChangeTo also returns true when the target equals the current state, so repeating a change is a harmless no-op rather than an error. A null target is simply not allowed.

Instead of listing final states by hand, the enum derives isClosed from the table. A state is closed when every allowed successor is DELETED. That makes DENIED, IMPORTED and DELETED closed, and keeps UNKNOWN, UNSENT, SENT and both partial states open. If someone later extends the table, closedness follows automatically instead of drifting apart from a second hard-coded list.

On the transaction I add three things. canChangeTransactionState answers whether a move is possible, so a view can enable or disable an action. changeTransactionState performs the move through setTransactionState, or throws. isClosed answers for the transaction as a whole. For the current state, both change methods treat a null result of getTransactionState as TRANSACTION_STATE_UNKNOWN. That covers both a row without a state and a row carrying a code such as 9 that has no constant. Those transactions are not stuck forever and can be brought into a known state. isClosed, on the other hand, returns false for them, because an unknown transaction is not known to be finished.

For the errors I keep to what the file already does. A null target in changeTransactionState raises IllegalArgumentException, in line with the id checks in the constructor and setter. A forbidden move raises IllegalStateException, because the argument is fine but the object is in the wrong state for it. The message names the transaction id and both states, so a log line is enough to see what was attempted.

Take a transaction whose stored code is 2. Today, calling setTransactionState with TRANSACTION_STATE_IMPORTED stores 4, and so does the new changeTransactionState, since IMPORTED is a successor of SENT. Now take a stored code of 4 and a request for TRANSACTION_STATE_UNSENT. Today setTransactionState stores 1 silently. With the new lines, setTransactionState still stores 1. changeTransactionState instead throws IllegalStateException with a message saying it cannot change from TRANSACTION_STATE_IMPORTED to TRANSACTION_STATE_UNSENT, and the stored code stays 4. isClosed reports true for that transaction.

A transaction built with the no-argument constructor has a null transactionStateType. isClosed gives false for it, canChangeTransactionState gives true for every non-null target, and changeTransactionState with TRANSACTION_STATE_UNSENT stores 1. canChangeTransactionState with a null target gives false and does not throw, which suits a UI check. Only the method that actually changes something rejects null loudly.

Nothing existing changes for callers. The getters, get(int), get(String), getCode, the localized labels and CSS classes stay as they are. The stored integer codes are unchanged, so saved data and exports are unaffected. setTransactionState keeps both its behaviour and its precondition that the argument is not null. The comparison against TRANSACTION_STATE_SENT in the importer keeps working, because constants are not reordered and no constant is added.

Two comments need updating so they stay true. The file header says the state code is turned back into a TransactionState through the lookup table. It should also mention that the enum knows which states may follow each other, and that direct setting is still possible for loading and import. The enum gets a short doc comment explaining codes, labels, CSS classes and the lifecycle. The setter comment gets the note about bypassing the check.

A test should walk the whole table. For every pair of constants, canChangeTo must match the intended rules. It should check that each getAllowedSuccessors set throws UnsupportedOperationException on add, and that isClosed is true exactly for DENIED, IMPORTED and DELETED. On the transaction it should pin down that changeTransactionState from IMPORTED to UNSENT throws and leaves getTransactionStateType at 4. It should also check that a transaction with no state can move to UNSENT, and that a null target throws IllegalArgumentException. Finally, setTransactionState must still accept any state regardless of the current one.

One thing I still have to confirm is whether any controller currently relies on reopening denied transactions, for example to resend them. If so, DENIED would need UNSENT as a successor. Because the rules sit in one table, that is a one-line adjustment and does not touch the methods built on top of it.

@@ -5,7 +5,8 @@
  * addUserObject and addGroupObject. Groups and granted courses are read back through
  * BookRepository. Direction is worked out by comparing the session's current user with the owner,
  * and the stored state code is turned back into a TransactionState through that enum's lookup
- * table.
+ * table. The enum also knows which states may follow each other, so a requested state change can
+ * be checked before it is stored; loading and import code can still set any state directly.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -24,10 +25,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -119,6 +123,11 @@
     }
   }
 
+  /**
+   * State of a sharing transaction. Each constant has a stored code, a label key and a CSS class.
+   * The enum also describes the lifecycle: which states may follow a given state, and whether a
+   * state is closed, meaning that it can at most be deleted.
+   */
   public enum TransactionState {
     TRANSACTION_STATE_UNKNOWN(0, "sharing.label.transaction.state.unknown",
         "statusSharingUnknown"), TRANSACTION_STATE_UNSENT(1,
@@ -149,6 +158,36 @@
       }
     }
 
+    /**
+     * Allowed follow-up states per state. An unknown state may become any known state, an unsent
+     * transaction can only be sent or deleted, a sent or partially accepted one can still be
+     * answered, and denied or imported transactions can only be deleted. Deleted is the end.
+     */
+    private static final Map<TransactionState, Set<TransactionState>> successors =
+        new EnumMap<TransactionState, Set<TransactionState>>(TransactionState.class);
+    static {
+      successors.put(TRANSACTION_STATE_UNKNOWN, Collections.unmodifiableSet(
+          EnumSet.complementOf(EnumSet.of(TRANSACTION_STATE_UNKNOWN))));
+      successors.put(TRANSACTION_STATE_UNSENT, Collections.unmodifiableSet(
+          EnumSet.of(TRANSACTION_STATE_SENT, TRANSACTION_STATE_DELETED)));
+      successors.put(TRANSACTION_STATE_SENT, Collections.unmodifiableSet(
+          EnumSet.of(TRANSACTION_STATE_DENIED, TRANSACTION_STATE_IMPORTED,
+              TRANSACTION_STATE_MISSING_ACCEPT, TRANSACTION_STATE_MISSING_COURSE,
+              TRANSACTION_STATE_DELETED)));
+      successors.put(TRANSACTION_STATE_MISSING_ACCEPT, Collections.unmodifiableSet(
+          EnumSet.of(TRANSACTION_STATE_DENIED, TRANSACTION_STATE_IMPORTED,
+              TRANSACTION_STATE_MISSING_COURSE, TRANSACTION_STATE_DELETED)));
+      successors.put(TRANSACTION_STATE_MISSING_COURSE, Collections.unmodifiableSet(
+          EnumSet.of(TRANSACTION_STATE_DENIED, TRANSACTION_STATE_IMPORTED,
+              TRANSACTION_STATE_MISSING_ACCEPT, TRANSACTION_STATE_DELETED)));
+      successors.put(TRANSACTION_STATE_DENIED, Collections.unmodifiableSet(
+          EnumSet.of(TRANSACTION_STATE_DELETED)));
+      successors.put(TRANSACTION_STATE_IMPORTED, Collections.unmodifiableSet(
+          EnumSet.of(TRANSACTION_STATE_DELETED)));
+      successors.put(TRANSACTION_STATE_DELETED, Collections.unmodifiableSet(
+          EnumSet.noneOf(TransactionState.class)));
+    }
+
     private int code;
     private String localizable;
     private String cssClass;
@@ -181,6 +220,34 @@
      */
     public static TransactionState get(String code) {
       return lookup.get(Integer.parseInt(code));
+    }
+
+    /**
+     * @return The states this state may change to, as an unmodifiable set; staying in the same
+     *         state is always allowed and is not listed
+     */
+    public Set<TransactionState> getAllowedSuccessors() {
+      return successors.get(this);
+    }
+
+    /**
+     * @return true if the target is this state or one of its allowed successors, false for null
+     */
+    public boolean canChangeTo(TransactionState target) {
+      return target != null && (target == this || successors.get(this).contains(target));
+    }
+
+    /**
+     * @return true if this state can at most be deleted, which holds for denied, imported and
+     *         deleted transactions
+     */
+    public boolean isClosed() {
+      for (TransactionState s : successors.get(this)) {
+        if (s != TRANSACTION_STATE_DELETED) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -414,8 +481,49 @@
 
   public void setTransactionState(TransactionState transactionState) {
     // The argument must not be null because getCode is called on it, so this setter cannot clear
-    // the state back to null.
+    // the state back to null. It applies no lifecycle check, so code that restores or imports a
+    // transaction can set any state; changeTransactionState is the checked alternative.
     this.transactionStateType = transactionState.getCode();
+  }
+
+  /**
+   * A transaction without a stored state, or with a code that has no constant, is treated as
+   * TRANSACTION_STATE_UNKNOWN.
+   *
+   * @return true if the transaction may move to the given state, false for null
+   */
+  public boolean canChangeTransactionState(TransactionState newState) {
+    TransactionState current = getTransactionState();
+    if (current == null) {
+      current = TransactionState.TRANSACTION_STATE_UNKNOWN;
+    }
+    return current.canChangeTo(newState);
+  }
+
+  /**
+   * Moves the transaction to the given state if its lifecycle allows it.
+   *
+   * @param newState The new state, must not be null
+   */
+  public void changeTransactionState(TransactionState newState) throws IllegalStateException {
+    if (newState == null) {
+      throw new IllegalArgumentException("Transaction state must not be null");
+    }
+    if (!canChangeTransactionState(newState)) {
+      TransactionState current = getTransactionState();
+      throw new IllegalStateException("Transaction " + transactionID + " cannot change from "
+          + (current == null ? TransactionState.TRANSACTION_STATE_UNKNOWN : current) + " to "
+          + newState);
+    }
+    setTransactionState(newState);
+  }
+
+  /**
+   * @return true if the stored state is closed, false without a known state
+   */
+  public boolean isClosed() {
+    TransactionState current = getTransactionState();
+    return current != null && current.isClosed();
   }
 
   /**
